When an item chooser's list shows a wrong or empty row, the cell factory gives nothing to work from. If the item in a cell does not suit the model, the exception names neither the cell nor which of graphic, name or comment failed. Content that the factory did not make is dropped silently on release, and nobody can tell whether released contents are really being reused. Please make these situations traceable in the application log, without putting item values there. What the cells show, which contents are reused and which exceptions reach the grid must stay as they are.

The factory has three points where something worth knowing happens and nothing is said. Binding reads the item from the property and runs it through three model accessors, releasing accepts only the factory's own contents, and handing out a cell either pops from the pile or builds a new container. All of these are silent today, so a misbehaving list has to be investigated with a debugger.

Binding matters most. The cast to T is unchecked and, as the comment there says, checks nothing at runtime. An item of the wrong type therefore gets past the cast and fails later, probably with a ClassCastException somewhere inside an accessor. The same holds for an accessor that returns null: the chained getValueAsObject call then throws a NullPointerException. The stack trace may point at a line of bindContent, but it never says which cell was being filled, nor, for that NullPointerException, what class the item had, and those are the two facts that lead back to the wrong data.

I want one record per failure that carries the cell, the part and the item's class. The difficulty is that bindContent receives only the property, while the coordinate is known in getCellContent. Catching in getCellContent would give the coordinate but not the part, and it would have to read the property a second time to learn the class. Catching in both would produce two records for one failure. So I let the content remember the coordinate it was last handed out for, set just before binding, and do the catching in bindContent, where the item and the current part are at hand.

The exception itself must not change. I catch RuntimeException, log at WARNING with the exception attached, and throw the same object again. The grid receives exactly what it receives now. If something further up logs it too, the trace appears twice, which I accept because only this record has the cell and the part. Reading the property stays outside the try, since a failure there has no item and no part to report.

Take a model for strings and a cell whose property holds the Integer 7, with a graphic accessor that needs a String. Under the present code the ClassCastException goes up on its own. Under the new code it still goes up, preceded by a warning that begins "Cannot show the graphic of an item of type java.lang.Integer in cell" and ends with the coordinate. If only the comment accessor fails, the symbol and name are already set, as they are today, and the message says comment. A null item is not treated as an error in itself, because an accessor may well accept it; if one throws, the type is given as null.

I log the class of the item and never its value. Choosers can hold anything the application works with, and an item's toString may be long or private. The coordinate does go into the text through its own toString; whether that prints something readable still has to be checked, and if it does not, the type and part remain useful.

On release, content of another kind, or null, falls through the instanceof test and is neither unbound nor kept. I leave that rule alone and add an else branch that reports the cell and the content's class. I choose FINE rather than WARNING, because the grid may legitimately hand over such content and a warning for every scrolled row would bury the useful ones. The comment above the test says such content is ignored, so it needs to mention the report as well.

For reuse I keep two counters, contents made and contents reused. Making one is logged at FINE, since a steady stream of new containers is the symptom to look for, and taking one from the pile at FINER, since that is the normal case while scrolling. Clearing logs the pile size and both totals before emptying: with two contents waiting, after five made and nine reused, it reads "Dropping 2 released contents; 5 made and 9 reused so far". The totals run for the factory's lifetime and are not reset by clearing. A pop counts as reuse even when the binding after it fails, which matches what happened to the pile.

I use java.util.logging because it comes with the platform and needs no new dependency; if the application is built as a module, its descriptor has to require java.logging, which is worth checking. The FINE and FINER messages are passed as suppliers, so their text is not built while those levels are off. Both chooser skins construct the factory with only the model, and that constructor keeps its signature. The plain int counters assume use from a single thread, as the unsynchronised ArrayDeque already does.

A test should attach a handler to the logger and use a model whose name accessor throws. It should expect the very same exception instance, one WARNING record with the name part and the item's class, and no item value in the text. A second test should release a foreign content and null, and check that neither is handed out afterwards and that each leaves a FINE record. A third should release one content, request another cell and get the same object back, then check the totals reported on clearing.

@@ -2,12 +2,15 @@
  * Supplies the cell contents of an item chooser's grid, filling each one from the item in the
  * cell's property through the model's graphic, name and comment accessors. getCellContent takes a
  * released content from the pile, or makes a new one, and binds it. addUINodeToPile unbinds a
- * released content and pushes it back for reuse, and clear empties the pile.
+ * released content and pushes it back for reuse, and clear empties the pile. Failed bindings are
+ * logged as warnings with cell, part and item type; the use of the pile is logged at fine levels.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser.filtered;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.ui_node.fx.widgets.chooser.nodechooser.FXChooserContainer;
 
@@ -27,8 +30,14 @@
  */
 public final class ItemChooserCellFactory<T> implements CachedCellNodeFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemChooserCellFactory.class.getName());
+
     private final ItemChooserModel<T> model;
     private final Deque<ItemContent> pile = new ArrayDeque<>();
+
+    // Totals over the lifetime of this factory, for the log only; clear does not reset them.
+    private int createdCount;
+    private int reusedCount;
 
     public ItemChooserCellFactory(@NotNull ItemChooserModel<T> model) {
         this.model = model;
@@ -38,7 +47,17 @@
     public @NotNull GridCellContent getCellContent(@NotNull CellCoordinate coordinate, boolean readOnly, @NotNull Property<Object> property) {
         // The content released last is reused first, because push and pop work on the same end of
         // the deque; an empty pile makes a new container.
-        ItemContent content = pile.isEmpty() ? new ItemContent() : pile.pop();
+        ItemContent content;
+        if (pile.isEmpty()) {
+            content = new ItemContent();
+            createdCount++;
+            LOGGER.fine(() -> "No released content for cell " + coordinate + ", made content number " + createdCount);
+        } else {
+            content = pile.pop();
+            reusedCount++;
+            LOGGER.finer(() -> "Reusing a released content for cell " + coordinate + ", " + pile.size() + " left in the pile");
+        }
+        content.coordinate = coordinate;
         content.bindContent(property);
         return content;
     }
@@ -46,22 +65,34 @@
     @Override
     public void addUINodeToPile(@NotNull CellCoordinate coordinate, GridCellContent content, boolean readOnly, Property<Object> property, Bool commit) {
         // Only this factory's own content type is pushed onto the pile; any other content is
-        // ignored.
+        // left alone and only reported in the log.
         if (content instanceof ItemChooserCellFactory<?>.ItemContent) {
             ItemContent itemContent = (ItemContent) content;
             itemContent.unbindContent(property, commit);
             pile.push(itemContent);
+        } else {
+            LOGGER.fine(() -> "Ignoring released content of type " + typeName(content) + " from cell " + coordinate);
         }
     }
 
     @Override
     public void clear() {
+        LOGGER.fine(() -> "Dropping " + pile.size() + " released contents; "
+                + createdCount + " made and " + reusedCount + " reused so far");
         pile.clear();
+    }
+
+    // Log messages name the type only, never the value, which may be long or private.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private final class ItemContent implements GridCellContent<Property<Object>> {
 
         private final FXChooserContainer container = new FXChooserContainer();
+
+        // The cell this content was last handed out for, for the log only.
+        private CellCoordinate coordinate;
 
         @Override
         public UINode doGetCellContentNode() {
@@ -74,9 +105,20 @@
             // The unchecked cast checks nothing at runtime, so the property must hold an item of
             // the model's type.
             T item = (T) property.getValueAsObject();
-            container.propSymbol().set(model.getGraphicAccess().getGraphic(item).getValueAsObject());
-            container.propName().set(model.getUINameAccess().getUIName(item).getValueAsObject());
-            container.propComment().set(model.getCommentAccess().getUIText(item).getValueAsObject());
+            String part = "graphic";
+            try {
+                container.propSymbol().set(model.getGraphicAccess().getGraphic(item).getValueAsObject());
+                part = "name";
+                container.propName().set(model.getUINameAccess().getUIName(item).getValueAsObject());
+                part = "comment";
+                container.propComment().set(model.getCommentAccess().getUIText(item).getValueAsObject());
+            } catch (RuntimeException e) {
+                // An item of the wrong type fails only here, inside an accessor. The exception
+                // goes on unchanged; the log adds what it does not say.
+                LOGGER.log(Level.WARNING, "Cannot show the " + part + " of an item of type " + typeName(item)
+                        + " in cell " + coordinate, e);
+                throw e;
+            }
         }
 
         @Override
